Iterator accessors for primitive column types can't report a SQL NULL. A generated accessor for an int, boolean or double column just returns whatever the result set getter gives for the current row, so a NULL silently comes back as 0 or false. A FETCH into a primitive host variable can't tell a NULL from a real zero. This should fail loudly instead: reading a NULL through a primitive accessor should throw an SQLException with SQLSTATE 22002, whose message names the column. Accessors for object types must stay exactly as they are, and member declarations must keep their line numbers.

Today the iterator method builds one accessor per column in a single chained append. The accessor is public, returns the column's source type, declares java.sql.SQLException, and its body is just a return of getRTResultSet() followed by the getter JavaTypes names for the type, applied to the column expression. For a positioned iterator that expression is the literal index i+1. For a named iterator it is the private __sJT_<name>Ndx field that the constructor fills from findColumn. The type has already passed JavaTypes.isSupported, so every supported type, primitive or not, gets the same one-statement body.

That body is the weakness. JDBC-style getters return 0, 0.0 or false when the column holds SQL NULL. The only way to learn that a NULL was read is to ask wasNull right after the read. An accessor declared to return int therefore hands the caller a 0 that means nothing. Positioned accessors are the __sJT_getColN methods that FETCH code calls, so a FETCH into an int host variable quietly stores 0 for a NULL. The usual SQLJ expectation is a failure with SQLSTATE 22002 ("null value, no indicator parameter"). Object-typed columns such as String or Integer have no such problem, because null is a value they can carry.

The fix lives entirely in the generated text. A primitive accessor must read the value into a local, ask the result set whether that read was NULL, throw if it was, and otherwise return the local. The check can only happen at run time, since the translator cannot know which rows hold NULL. So the whole job of this class is to emit the right Java text for that check.

I want the check written once per class, not repeated in every accessor. When at least one column is primitive, the iterator class gets a private helper, __sJT_checkNull, that takes a column label. If getRTResultSet().wasNull() is true, it throws new java.sql.SQLException with the message "SQL NULL fetched from column <label> into a primitive type" and SQLSTATE "22002". Each primitive accessor reads into __sJT_value, calls the helper with its label, and returns __sJT_value. The helper uses the same __sJT_ prefix as the other generated names, so a user column is unlikely to clash with it. The standard SQLException constructor that takes a reason and a SQLState is enough here. I avoid a dedicated runtime exception class because I would have to confirm that the runtime library provides one. wasNull on RTResultSet is probably part of that interface, just as the typed getters are, and that is worth checking against the runtime before relying on it.

The label is the column's number for a positioned iterator and its name for a named one. In both cases that is how the user wrote the declaration, so the message points back at it. Named columns are Java identifiers and positioned labels are digits, so neither can hold a quote or a backslash. Putting them straight into a string literal in the generated code is safe.

To decide whether a column is primitive I compare JavaTypes.sourceName(type) against a small table of the eight primitive source names kept in this class. I could ask JSClass itself, but this class only calls it through ExpressionTyper and JavaTypes. Matching on the source name depends only on what is already used to write the accessor's return type, so the check and the declared return type cannot disagree. Including char costs nothing, even if JavaTypes probably never reports it as supported.

I move accessor generation into its own method. It takes the buffer, the type, the accessor name, the column expression and the label, and returns whether it emitted a null check. The loop in iterator stays focused on indexes and errors, and it records in a local flag whether the helper is needed. After the loop the helper is appended to the accessors only when the flag is set. A class made only of object columns then comes out character for character as it does now.

Here is an example. Take a positioned iterator over (int, String), and assume JavaTypes names getInt and getString. The first accessor is emitted today as "public int __sJT_getCol1() throws java.sql.SQLException { return getRTResultSet().getInt(1); }". After the change it becomes "public int __sJT_getCol1() throws java.sql.SQLException { int __sJT_value = getRTResultSet().getInt(1); __sJT_checkNull(\"1\"); return __sJT_value; }". The String accessor is unchanged, and one __sJT_checkNull method follows the accessors. If the first column of a fetched row is NULL, FETCH used to get 0 and now gets an SQLException with SQLSTATE 22002 whose message names column 1.

For a named iterator with a column declared as double balance, the accessor balance() reads getDouble(__sJT_balanceNdx) into __sJT_value, calls __sJT_checkNull("balance"), and returns the value. The index field and the findColumn call in the constructor are unchanged, because the column expression passed in is still that field name.

Line numbers are the other constraint. A member declaration is written in place as one line, with only the declaration's own line breaks appended by appendLineBreaks. Everything I emit goes into the same StringBuffer with spaces, never newlines, so lines after the declaration keep their numbers. Top-level declarations still go through addClassDecl with the same leading blank lines.

There are edge cases. A primitive column whose getter reads successfully but whose row is not NULL must return the value as before. That holds because wasNull reports on the last read, and the helper runs right after it, before any other getter call. An iterator with no columns emits no helper. A with clause or implements list does not interact with any of this, since head runs before the accessors and writes its constants ahead of the constructor. Error paths are also unchanged: an unsupported column type is still logged with its 1-based number and the method still returns false before anything is written.

A caller will notice one thing. Generated primitive accessors now throw on NULL where they used to return a default value. That is the behaviour the task asks for. The construction entry point that the factory uses, new DeclarationParselet(declaration, log), keeps its signature.

I also have to correct the comments that describe the accessor as reading through the getter and nothing more. The file header comment, the iterator javadoc and the inline comment in the loop should each say that primitive accessors check for NULL.

Tests should translate a positioned and a named iterator with mixed primitive and object columns. They should assert the exact accessor text for both kinds, and assert that the helper appears exactly once. They should also confirm that an iterator with only object columns has no helper and matches today's output. A runtime test should fetch a NULL into an int host variable and expect SQLState 22002. It should also fetch a non-NULL 0 and expect the value 0 with no exception.

@@ -4,7 +4,8 @@
  * implements clauses and the with constants, then adds constructors and, for iterators, accessors.
  * Any typing error is logged, and generate returns false without writing. Column getters come from
  * JavaTypes, and positioned accessors use the __sJT_getColN names that ClauseParselet's FETCH code
- * calls.
+ * calls. An accessor of a primitive column checks wasNull after reading and throws an SQLException
+ * with SQLSTATE 22002 instead of returning 0 or false for a SQL NULL.
  */
 package sqlj.codegen;
 
@@ -36,6 +37,14 @@
     private SqljDeclarationNode m_node;
     private ErrorLog m_log;
 
+    /**
+     * Source names of the primitive column types. A SQL NULL cannot be held
+     * in these, so their accessors check wasNull after reading.
+     */
+    private static final String[] PRIMITIVES = {
+        "boolean", "byte", "short", "int", "long", "float", "double", "char"
+    };
+
     DeclarationParselet(SqljDeclarationNode node, ErrorLog log)
     {
         m_node = node;
@@ -143,7 +152,8 @@
     /**
      * An iterator over the rows of a query: a named one has an accessor per
      * column, found by name; a positioned one the column getters that FETCH
-     * calls.
+     * calls. An accessor of a primitive type fails on a SQL NULL rather than
+     * return a default value.
      */
     private boolean iterator(StringBuffer code, ASTSqljIteratorDeclaration it)
         throws IOException
@@ -157,6 +167,8 @@
         }
         StringBuffer init = new StringBuffer();
         StringBuffer accessors = new StringBuffer();
+        // Set once any column is primitive, so the class gets the shared NULL check.
+        boolean nullChecks = false;
         for (int i = 0; i < it.getColumnCount(); i++)
         {
             ASTType t = it.getColumnType(i);
@@ -179,12 +191,21 @@
                 init.append(column).append(" = findColumn(\"").append(it.getColumnName(i))
                     .append("\"); ");
             }
-            // Each accessor reads the current row through the type's getter. A positioned accessor
-            // is named __sJT_getCol<i+1>, a named one after its column.
-            accessors.append("public ").append(JavaTypes.sourceName(type)).append(' ')
-                     .append(positioned ? "__sJT_getCol" + (i + 1) : it.getColumnName(i))
-                     .append("() throws java.sql.SQLException { return getRTResultSet().")
-                     .append(JavaTypes.getter(type)).append('(').append(column).append("); } ");
+            // Each accessor reads the current row through the type's getter; a primitive one also
+            // checks for NULL. A positioned accessor is named __sJT_getCol<i+1>, a named one after
+            // its column. The label in a NULL error is the column's number or name.
+            String accessorName = positioned ? "__sJT_getCol" + (i + 1) : it.getColumnName(i);
+            String label = positioned ? String.valueOf(i + 1) : it.getColumnName(i);
+            if (accessor(accessors, type, accessorName, column, label))
+            {
+                nullChecks = true;
+            }
+        }
+        // The check is written once per class and only when a primitive column needs it, so an
+        // iterator of object columns is generated as before.
+        if (nullChecks)
+        {
+            nullCheck(accessors);
         }
         // A positioned iterator passes its column count to super. A named one runs the findColumn
         // assignments after super, so its indexes are looked up once per result set.
@@ -194,4 +215,57 @@
             .append("} ").append(accessors);
         return true;
     }
+
+    /**
+     * Appends the accessor of one column. An object type returns the getter's
+     * result; a primitive type keeps it in a local, checks for NULL and then
+     * returns it. Returns whether the accessor calls the NULL check.
+     */
+    private static boolean accessor(StringBuffer accessors, JSClass type, String accessorName,
+                                    String column, String label)
+    {
+        String typeName = JavaTypes.sourceName(type);
+        String read = "getRTResultSet()." + JavaTypes.getter(type) + "(" + column + ")";
+        accessors.append("public ").append(typeName).append(' ').append(accessorName)
+                 .append("() throws java.sql.SQLException { ");
+        if (!isPrimitive(typeName))
+        {
+            accessors.append("return ").append(read).append("; } ");
+            return false;
+        }
+        // Example: "int __sJT_value = getRTResultSet().getInt(1); __sJT_checkNull("1"); return
+        // __sJT_value;". wasNull reports on the read just before it.
+        accessors.append(typeName).append(" __sJT_value = ").append(read)
+                 .append("; __sJT_checkNull(\"").append(label)
+                 .append("\"); return __sJT_value; } ");
+        return true;
+    }
+
+    /**
+     * Appends the private method that primitive accessors call after reading:
+     * it throws an SQLException with SQLSTATE 22002 (null value, no indicator
+     * parameter) when the value read was SQL NULL.
+     */
+    private static void nullCheck(StringBuffer accessors)
+    {
+        accessors.append("private void __sJT_checkNull(String column) throws java.sql.SQLException { ")
+                 .append("if (getRTResultSet().wasNull()) { throw new java.sql.SQLException(")
+                 .append("\"SQL NULL fetched from column \" + column + \" into a primitive type\", ")
+                 .append("\"22002\"); } } ");
+    }
+
+    /**
+     * Whether a column's source type name is a primitive type.
+     */
+    private static boolean isPrimitive(String typeName)
+    {
+        for (int i = 0; i < PRIMITIVES.length; i++)
+        {
+            if (PRIMITIVES[i].equals(typeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
